Cloning a list runs on a raw background thread that reads the pager adapter and the focused page index off the UI thread. The progress dialog is dismissed from that thread, and nothing stops a clone from finishing after the activity is gone. When that happens, its result is applied to a dead pager and the dialog can leak its window.

Cloning should take its source list on the UI thread and copy it in the background. It should close its dialog and update the pager only on the UI thread, and only while the activity is alive. A second clone or add request made while a clone is running should be ignored, so the eight-list limit holds.

Today handleCloning first checks that fewer than 8 lists exist. It then shows a ProgressDialog and starts an anonymous Thread. All of the clone logic sits inside that thread. The thread reads the source id with `_listPagerAdapter.getInternalId(_focusedPage)`, handles the -1 case and calls `DataProxy.getInstance().cloneList(listId)`. It dismisses the dialog and finally uses runOnUiThread to swap the adapter cursor, post the page move and resize the indicator.

The first weakness is where the source id is read. `_focusedPage` is written on the UI thread by the page change listener and by handleDeleting. `_listPagerAdapter` is even replaced on the UI thread by apiBroadcastReceiver when an entities update changes the page count. The adapter wraps a cursor that the UI thread swaps through changeCursor. Reading both from a worker thread means the id the user meant to clone depends on timing. The same holds for the `getCount() != 1` check in the -1 branch. That decision belongs to the moment of the tap, not to whenever the thread is scheduled.

The second weakness is the end of the clone. The thread calls `pd.dismiss()` itself, both on success and in the catch block. Then it unconditionally queues a runnable that touches `_viewPager`, `_listPagerAdapter` and `_listsIndicator`. If the activity is destroyed while cloneList is still working, the dialog stays attached to a window that is going away. The queued runnable then updates views of a dead activity. onDestroy currently only unregisters receivers and calls `_appManager.appExit()`. Nothing there knows a clone is in flight.

The third weakness is the limit. Both handleNewListAdded and handleCloning compare getNumLists() against 8. A running clone has not inserted its list yet, so during the clone the count still reads as before. The modal dialog probably keeps the user from tapping add meanwhile, but both methods are public and neither enforces it. With 7 lists, a clone in flight plus an add request would pass both checks and end at 9. handleCloning itself can also be entered twice, because nothing remembers that a clone is running.

I want the clone to run as an AsyncTask. Its phases map directly onto the problems: onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. A small private inner class, CloneListTask, takes the source id as its parameter. The dialog is shown in onPreExecute. Only `cloneList` runs in doInBackground. The dialog is closed and the pager updated in onPostExecute. The activity keeps a reference to the running task in a new `_cloneTask` field. That field serves both as the "clone in progress" flag and as the handle onDestroy needs.

I considered keeping the Thread and wrapping every UI touch in runOnUiThread, plus a volatile flag for destruction. That spreads the thread-hopping across the method again and still needs a separate flag for the limit. The AsyncTask keeps the three phases in one place, and its cancel and onCancelled path already gives "don't apply the result" for free. A Loader would survive configuration changes, but the activity builds everything in onCreate from DataProxy anyway. The new list is in the database either way, so recreating the activity picks it up through getListsCursor. That extra machinery buys nothing here.

The source id logic moves into handleCloning, before the task starts, on the UI thread. The semantics stay as they are. An id of -1 with a page count other than 1 aborts the clone, while -1 with exactly one page clones list id 1. The one visible difference is that an aborted clone no longer flashes a progress dialog that is dismissed immediately. The task simply never starts. The Logger line with the id and `_focusedPage` stays, only earlier.

doInBackground wraps cloneList in the same try/catch as before. It keeps the same two Logger.d calls and printStackTrace, and returns null on failure. The return type is Long so that null can mean "no new list". onPostExecute then dismisses the dialog, clears `_cloneTask`, and returns early on null or when `isFinishing()` is true. Otherwise it does exactly what the old runOnUiThread block did. It swaps in a fresh lists cursor and posts the setCurrentItem to `getItemPositionById(newListId)` through a Handler, so the cursor change is applied before the position lookup. Then it resizes the indicator.

For destruction, onDestroy calls `cancel(false)` on a running task, dismisses its dialog directly and drops the reference. This goes before `super.onDestroy()` so the dialog is closed while the window still exists. I use `cancel(false)` rather than interrupting, because cloneList is a database operation. Interrupting it halfway could leave a partial copy, while letting it finish leaves a complete list that the next launch shows. After cancel, AsyncTask calls onCancelled instead of onPostExecute. There I dismiss again and clear the field. The dismiss helper is idempotent, since it checks `isShowing()` and nulls the dialog reference, so the double call is harmless.

handleCloning returns immediately when `_cloneTask` is not null. handleNewListAdded gets the same condition alongside its `< 8` check, and its comment is updated to say so. This is the only change to adding. Outside a clone it behaves exactly as now. The caller in ProductsListFragment calls `handleCloning()` with no arguments and no return value. That signature stays, so the fragment compiles and behaves as before apart from the ignored second request. The file header comment gains a sentence that cloning runs as a background task and that clone and add requests are ignored while one runs.

Edge cases: if an entities update rebuilds `_listPagerAdapter` during the clone, onPostExecute works on the new adapter field. It reads the field at that time, just as the old runnable did. getItemPositionById then finds the cloned list in the fresh cursor. If the dialog was somehow not showing, the dismiss helper skips it. `_cloneTask` is only read and written on the UI thread, in handleCloning, handleNewListAdded, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation.

Take an example with 3 lists, the pager on page 1, and the user tapping clone. Today the worker reads `getInternalId(1)` whenever it gets scheduled. Suppose an entities update adds a fourth list and rebuilds the adapter before that read. The id may then come from the new adapter, which is positioned wherever `getItemPositionById(selectedList)` put it. With the new lines the id of page 1 is read at the tap and passed to the task. The worker only calls `cloneList` with it, and the pager moves to the returned id's page afterwards.

A second example: the user starts a clone and the activity is destroyed before cloneList returns. Today the thread dismisses the dialog from the worker after the window is gone. It then queues updates for views of the destroyed activity. With the new lines, onDestroy closes the dialog and cancels the task. The copy still completes in the database, onPostExecute is never called, and the pager of the dead activity is left alone.

A test should pin down several behaviours. Cloning from a single page whose id is -1 still clones list 1, and a -1 id with several pages starts no task. With 7 lists, a second clone or an add while a clone runs leaves the count at 8, not 9. After a normal clone the pager lands on the new list's page and the indicator shows one more section. A failing cloneList closes the dialog and leaves page and indicator unchanged. Destroying the activity mid-clone leaks no window and does not touch the pager.

@@ -4,7 +4,9 @@
  * list exists, builds the adapter over the lists cursor, opens the stored list and registers four
  * broadcast receivers that onDestroy unregisters. Page changes update _focusedPage and store the
  * selected list id, which delete, clone, back and menu handling then rely on. Adding, cloning and
- * deleting go through DataProxy, then refresh the adapter cursor and the indicator count. The
+ * deleting go through DataProxy, then refresh the adapter cursor and the indicator count. Cloning
+ * runs as a background task behind a progress dialog; while it runs, further clone and add
+ * requests are ignored, and a clone still running in onDestroy is cancelled. The
  * login receiver sets flags that the entities-update receiver and onResume read to rebuild the
  * adapter or show a toast.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,12 @@
      */
     private boolean updateAdapterAfterLogin = false;
 
+    /**
+     * Clone started by handleCloning that has not finished yet; null when no clone is running.
+     * Only read and written on the UI thread.
+     */
+    private CloneListTask _cloneTask;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
  	    // The theme is set before super.onCreate and setContentView so inflated views pick it up.
@@ -177,6 +186,14 @@
 
     @Override
     public void onDestroy() {
+        // A clone still running keeps working on the database, but its dialog is closed while the
+        // window still exists and its result is no longer applied to this activity's pager.
+        if (_cloneTask != null) {
+            _cloneTask.cancel(false);
+            _cloneTask.dismissProgress();
+            _cloneTask = null;
+        }
+
         super.onDestroy();
 
         unregisterReceiver(apiBroadcastReceiver);
@@ -239,8 +256,9 @@
 
     public void handleNewListAdded() {
 
-    	// New lists are added only while fewer than 8 exist; at 8 the call does nothing.
-    	if (DataProxy.getInstance().getNumLists() < 8) {
+    	// New lists are added only while fewer than 8 exist and no clone is running; a running
+    	// clone has not inserted its list yet, so the count alone could let both pass the limit.
+    	if (_cloneTask == null && DataProxy.getInstance().getNumLists() < 8) {
             DataProxy.getInstance().createNewList(true);
             updateCursor();
             moveToLastList();
@@ -293,52 +311,27 @@
 
     public void handleCloning() {
 
+        // A request while a clone is running is ignored, so two clones can't both pass the limit
+        // check below before either has inserted its list.
+        if (_cloneTask != null) {
+            return;
+        }
+
         if (DataProxy.getInstance().getNumLists() < 8) {
-            // The clone runs on a worker thread while a progress dialog is shown; adapter and
-            // pager changes are sent back to the UI thread.
-            final ProgressDialog pd = ProgressDialog.show(ProductsListActivity.this, null, null);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        long listId = _listPagerAdapter.getInternalId(_focusedPage);
-                        Logger.d("ProductListActivity.handleCloning() listId =", listId, _focusedPage);
-                        // An id of -1 aborts the clone unless there is exactly one page, in which
-                        // case list id 1 is cloned.
-                        if (listId == -1) {
-                            if (_listPagerAdapter.getCount() != 1) {
-                                pd.dismiss();
-                                return;
-                            }
-                            listId = 1; // for clone mission
-                        }
-                        final long new_list_id = DataProxy.getInstance().cloneList(listId);
-                        pd.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _listPagerAdapter.changeCursor(DataProxy.getInstance().getListsCursor());
-                                Handler hn = new Handler();
-                                // The page move is posted so it runs after the cursor change has
-                                // been applied, letting getItemPositionById find the new list.
-                                hn.post(new Runnable() {
-                                    public void run() {
-                                        _viewPager.setCurrentItem(_listPagerAdapter.getItemPositionById(new_list_id),true);
-                                    }
-                                });
-                                _listsIndicator.setSectionsCount(_listPagerAdapter.getCount());
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.d("ProductListActivity.handleCloning() exception =", e.toString());
-                        Logger.d("ProductListActivity.handleCloning() exception =", e.getStackTrace());
-                        pd.dismiss();
-                        e.printStackTrace();
-                    }
+            // The source id is read here on the UI thread, before the worker starts, so a page
+            // change or adapter rebuild during the clone can't change which list is copied.
+            long listId = _listPagerAdapter.getInternalId(_focusedPage);
+            Logger.d("ProductListActivity.handleCloning() listId =", listId, _focusedPage);
+            // An id of -1 aborts the clone unless there is exactly one page, in which case list
+            // id 1 is cloned.
+            if (listId == -1) {
+                if (_listPagerAdapter.getCount() != 1) {
+                    return;
                 }
-            }.start();
-
+                listId = 1; // for clone mission
+            }
+            _cloneTask = new CloneListTask();
+            _cloneTask.execute(listId);
         }
     }
 
@@ -481,6 +474,68 @@
     }
 
     /**
+     * Copies one list off the UI thread while a progress dialog is shown. The dialog is opened and
+     * closed on the UI thread, and the result is applied there only if the activity is not
+     * finishing; a failed clone yields null and leaves the pager as it is.
+     */
+    private class CloneListTask extends AsyncTask<Long, Void, Long> {
+
+        private ProgressDialog _progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            _progressDialog = ProgressDialog.show(ProductsListActivity.this, null, null);
+        }
+
+        @Override
+        protected Long doInBackground(Long... params) {
+            try {
+                return DataProxy.getInstance().cloneList(params[0]);
+            } catch (Exception e) {
+                Logger.d("ProductListActivity.handleCloning() exception =", e.toString());
+                Logger.d("ProductListActivity.handleCloning() exception =", e.getStackTrace());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Long newListId) {
+            dismissProgress();
+            _cloneTask = null;
+            if (newListId == null || isFinishing()) {
+                return;
+            }
+            _listPagerAdapter.changeCursor(DataProxy.getInstance().getListsCursor());
+            Handler hn = new Handler();
+            // The page move is posted so it runs after the cursor change has been applied,
+            // letting getItemPositionById find the new list.
+            hn.post(new Runnable() {
+                public void run() {
+                    _viewPager.setCurrentItem(_listPagerAdapter.getItemPositionById(newListId), true);
+                }
+            });
+            _listsIndicator.setSectionsCount(_listPagerAdapter.getCount());
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            _cloneTask = null;
+        }
+
+        /**
+         * Closes the dialog if it is still showing; safe to call more than once, UI thread only.
+         */
+        void dismissProgress() {
+            if (_progressDialog != null && _progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
+    }
+
+    /**
      * Maps a list id to its page index through the adapter; used by code outside this activity.
      */
     public int getListPosition(long listId) {
